Raising the local database version currently throws away everything stored on the device. The upgrade drops the user, user type, department and job title tables and recreates them empty, so even adding one column costs each install all its rows. Rows should survive a version change: every value whose column still exists in the new schema is kept, and columns that are new take their default. A database in which one of the tables is absent must still upgrade cleanly. The schema, the database version and first-time creation stay as they are.

The upgrade path today is four DROP TABLE IF EXISTS statements followed by a call to onCreate, so it treats the database as something that can always be refilled. Nothing reads the old rows before they go. Any future schema change, however small, therefore wipes users, user types, departments and job titles on every device that takes the new version. The comment on DATABASE_VER says as much, which makes the constant something a maintainer hesitates to touch.

A concrete case: an install holds one JOBTITLE row with JOBTITLEID "J1" and JOBTITLENAME "Analyst", and a later release adds a column to that table and raises DATABASE_VER from 1 to 2. Under the present lines the table is dropped, onCreate makes a new one, and a query for "J1" finds nothing. What I want is for that row to be there afterwards, with "Analyst" and both dates intact and the added column at its default, which is NULL if the schema declares none.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It works, but it means writing every schema change twice, once in the CREATE statement and once in the ladder, and the two can drift apart. This file already has a simpler idea, namely that onCreate is the single description of the current schema and an upgrade rebuilds from it. I keep that and only change what happens to the rows around the rebuild.

So the upgrade becomes three stages. First each table is renamed with an OLD_ prefix, which frees the real name. Then onCreate runs exactly as it does now. Then, for each table, the rows are copied from the prefixed table into the new one and the prefixed table is dropped. Renaming first is needed because onCreate uses plain CREATE TABLE and fails if the name is still taken. The table names go into one array, TABLES, so the stages before and after the rebuild cannot cover different sets, and the comment in onCreate has to point there instead of at the drops.

The copy uses only columns that both versions have. I read the column names of each side with PRAGMA table_info and keep the intersection, in the old table's order. For the example, the statement is INSERT INTO JOBTITLE(JOBTITLEID,JOBTITLENAME,CREATEDDATE,MODIFIEDDATE) SELECT the same four names FROM OLD_JOBTITLE. A column dropped from the schema simply does not appear in the list. A column that is renamed looks like one removed and one added, so its values do not come across; that needs a dedicated step if it ever happens, and I say in the comment that only shared columns are copied.

The present drops use IF EXISTS so that a missing table does not break the upgrade, and I need to keep that tolerance. ALTER TABLE has no such clause, so I count the matching entry in sqlite_master first and rename only when it is there. For a missing table, table_info on the prefixed name returns no rows, the intersection is empty, the insert is skipped and the final drop, still with IF EXISTS, does nothing. The result is an empty new table, as today.

I deliberately use sqlite_master for the existence check rather than table_info on the real name. Android keeps compiled statements per connection, and running the same pragma text before and after the rebuild could probably hand back the old column list. As arranged, each pragma text runs once, after its table has taken its final shape, so the question does not arise.

Failure behaviour matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the renames and the rebuild roll back together and the old rows remain. A future schema that adds a NOT NULL column without a default would cause exactly that. I prefer the loud failure to INSERT OR IGNORE, which would quietly discard rows; whoever writes such a schema should give the column a default.

For callers little changes. The constructor, the existing constants and the CREATE statements are untouched, and DATABASE_VER stays at 1, so no existing install upgrades because of this work. The visible difference comes at the next version increase: code that reads these tables finds the old rows instead of empty tables. If some startup code relies on an upgrade emptying them, for instance by inserting the same IDs again, it could hit the primary key; that still has to be checked before the version is raised.

A test should build a database with an older shape, put a row in each table, call onUpgrade and check that the shared values survive, that a column absent from the old shape reads as NULL, and that an extra old column causes no error. A second case should leave one table out beforehand and expect it to exist and be empty afterwards. Both should confirm that no table with the OLD_ prefix remains.

@@ -2,22 +2,29 @@
  * Defines the schema of the app's local SQLite database, which holds users, user types,
  * departments and job titles, along with column-name constants for building queries against it.
  * Android's SQLiteOpenHelper calls onCreate the first time the database file is made and calls
- * onUpgrade when DATABASE_VER is higher than the stored version. The upgrade path drops all four
- * tables and rebuilds them through onCreate, so every stored row is lost on a version change.
+ * onUpgrade when DATABASE_VER is higher than the stored version. The upgrade path rebuilds all
+ * four tables through onCreate and copies the stored rows into them, column by shared column.
  */
 package com.ixbevia.teamkonnect.apputil;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDB extends SQLiteOpenHelper{
 	public static final String MODULE = "AppDB";
     // Logcat tag
     private static String TAG = "";
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which erases all local data.
+	 * Raising this value makes existing installs run onUpgrade, which keeps the values of every
+	 * column that the new schema still has.
 	 */
 	private static final int DATABASE_VER = 1;
 
@@ -47,6 +54,11 @@
 	public static final String TBL_JOB = "JOBTITLE";
 	public static final String CRS_JOBTITLE = "CREATE TABLE JOBTITLE(JOBTITLEID TEXT PRIMARY KEY,JOBTITLENAME TEXT," +
 			"CREATEDDATE TEXT,MODIFIEDDATE TEXT)";
+	
+	/** Tables whose rows onUpgrade carries over. */
+	private static final String[] TABLES = {TBL_USERS, TBL_USERTYPELIST, TBL_DEPARTMENT, TBL_JOB};
+	/** Put before a table's name while onUpgrade rebuilds it. */
+	private static final String OLD_PREFIX = "OLD_";
 	
 	
 	/**
@@ -96,8 +108,8 @@
 public void onCreate(SQLiteDatabase db) {
 		TAG = "onUpgrade";
 		Log.d(MODULE,TAG);
-	   // Every table created here must also be dropped in onUpgrade, or a rebuild fails with
-	   // "table already exists".
+	   // Every table created here must also be listed in TABLES, or a rebuild in onUpgrade fails
+	   // with "table already exists".
 	   db.execSQL(CRS_USERTYPELIST);
 	   db.execSQL(CRS_DEPARTMENT);
 	   db.execSQL(CRS_JOBTITLE);
@@ -108,13 +120,57 @@
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	TAG = "onUpgrade";
 	Log.d(MODULE,TAG);
-	   // IF EXISTS keeps the upgrade from failing when a table was never created.
-	   db.execSQL("DROP TABLE IF EXISTS "+TBL_USERS);
-	   db.execSQL("DROP TABLE IF EXISTS "+TBL_USERTYPELIST);
-	   db.execSQL("DROP TABLE IF EXISTS "+TBL_DEPARTMENT);
-	   db.execSQL("DROP TABLE IF EXISTS "+TBL_JOB);
+	   // Frees the real table names for onCreate while keeping the rows.
+	   for (String table : TABLES) {
+		   setAside(db, table);
+	   }
 	   
-	   // Rebuilds the tables with the current schema; the new tables start empty.
+	   // Rebuilds the tables with the current schema, then fills them with the rows set aside.
 	   onCreate(db);
+	   for (String table : TABLES) {
+		   carryOver(db, table);
+	   }
+}
+
+/**
+ * Renames the table with OLD_PREFIX; a table that was never created is skipped.
+ */
+private void setAside(SQLiteDatabase db, String table) {
+	   long found = DatabaseUtils.longForQuery(db,
+			   "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+	   if (found > 0) {
+		   db.execSQL("ALTER TABLE "+table+" RENAME TO "+OLD_PREFIX+table);
+	   }
+}
+
+/**
+ * Copies the rows set aside into the rebuilt table and drops the old one. Only columns present
+ * in both are copied, so the values of a renamed column are not kept.
+ */
+private void carryOver(SQLiteDatabase db, String table) {
+	   List<String> columns = columnsOf(db, OLD_PREFIX+table);
+	   columns.retainAll(columnsOf(db, table));
+	   if (!columns.isEmpty()) {
+		   String names = TextUtils.join(",", columns);
+		   db.execSQL("INSERT INTO "+table+"("+names+") SELECT "+names+" FROM "+OLD_PREFIX+table);
+	   }
+	   db.execSQL("DROP TABLE IF EXISTS "+OLD_PREFIX+table);
+}
+
+/**
+ * Returns the table's column names, or an empty list when the table does not exist.
+ */
+private List<String> columnsOf(SQLiteDatabase db, String table) {
+	   List<String> columns = new ArrayList<String>();
+	   Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+	   try {
+		   int nameIndex = cursor.getColumnIndexOrThrow("name");
+		   while (cursor.moveToNext()) {
+			   columns.add(cursor.getString(nameIndex));
+		   }
+	   } finally {
+		   cursor.close();
+	   }
+	   return columns;
 }
 }
